The map search binding takes a long row of views, many of the same type, and accepts the same view for two different fields without complaint. The screen then misbehaves far from the mistake, for example with two lists drawing into one widget. Such a mix-up should fail as soon as the binding is built, with an error identifying the view. Views that are absent must stay acceptable.

The constructor stores whatever it is handed. The header comment says so: each argument is stored as given, with no null checks. Nothing there notices when one view arrives in two places. The arguments are positional and several share a type, so the compiler cannot help either: recycler and recyclerProximity are both assigned straight across, and a subclass that repeats one index while mapping the views still compiles and still builds an object.

The damage shows up later. SearchMapActivity adds an item decoration to recycler and gives recyclerProximity a vertical layout manager; if both names hold one widget, both settings land on it and the other list in the layout is never configured. The confirm and cancel buttons are worse, since each gets its own click listener and a view keeps only one, so whichever is set later silently replaces the other.

I want the check in this constructor because every subclass passes through it and because it is the point where views get their names. Checking in the activity would repeat knowledge that belongs here, and checking in the subclass would leave the mapping to vouch for itself. I compare by identity with a plain nested loop: there are fifteen views, so at most 105 comparisons per instance, and a set would bring equals and hashCode into a question that is purely about the same object. componentMap stays out of the comparison because it is a binding and not a view. The root is left out as well, since rootLayout may quite legitimately be that very view. The error text carries the view's own string form, which on Android normally includes its resource id name, so the repeated view can be found in the layout.

Null needs care. Two absent views are equal by reference, and a naive comparison would reject them, although the constructor accepts them today. So a null never counts as a repeat. With view A for recycler and A again for recyclerProximity, the present code builds the binding with both fields pointing at A; the new code throws IllegalArgumentException. With A and B, both versions store A and B. With null and null, both versions store two nulls. Two views swapped with each other are still not caught, because they are distinct; detecting that would need ids, which this class does not know. The header comment also has to mention the refusal, otherwise "stored as given" would mislead.

A test should pin down three cases through a small subclass: distinct views build and land in their fields, one view in two fields throws and the message contains that view's string form, and several nulls still build. It probably needs an Android runtime or a simulated one, since real views are involved. The existing mapping in LocationUnavailableBinding presumably gives each field its own view, but that is worth checking by opening the screen once, because a repeat there would now stop the screen from being created.

@@ -1,8 +1,9 @@
 /*
  * Gathers the map search screen's views into public final fields, so callers reach them without
  * lookups. A subclass finds the views and passes them in, and each argument is stored as given,
- * with no null checks. The class also holds the locationUnavailable flag. setLocationUnavailable
- * is left to the subclass, and getLocationUnavailable only returns what that setter stored.
+ * with no null checks; one view passed for two fields is refused. The class also holds the
+ * locationUnavailable flag. setLocationUnavailable is left to the subclass, and
+ * getLocationUnavailable only returns what that setter stored.
  */
 package app.databinding;
 
@@ -77,6 +78,31 @@
         this.recycler = recycler;
         this.recyclerProximity = recyclerProximity;
         this.searchView = searchView;
+        // componentMap is a binding, not a view, so it takes no part in the comparison. The root is
+        // left out too, because rootLayout may be the root itself.
+        requireDistinctViews(locationButton, block, bottom, cancelButton, confirmButton, rootLayout,
+                footerButtons, holder, resultsHolder, loadingView, noResults, proximityResults,
+                recycler, recyclerProximity, searchView);
+    }
+
+    /**
+     * Refuses a view that was passed for more than one field, which the types alone cannot catch.
+     * Missing views are allowed, so nulls never count as repeats.
+     *
+     * @throws IllegalArgumentException if the same view occurs twice
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed for two fields: " + views[i]);
+                }
+            }
+        }
     }
 
     public abstract void setLocationUnavailable(boolean locationUnavailable);
